When a new recording cannot be moved into the app's record folder, the failure goes only to the standard error stream, without saying which recording it was. When a picked image cannot be copied, nothing is reported at all. Both failures should leave a clear trace in the Android log, naming the files involved.

Two file copies in onActivityResult have weak diagnostics. In the RECORD_SOUND branch, the copy of the fresh recording is wrapped in a try whose catch only calls e.printStackTrace(). That trace goes to System.err, not to a tagged log entry, and it says nothing about which recorder URI was involved. In the INSERT_IMAGE branch, the catch around copyFile is empty. The code then decodes "/sdcard/11.jpg" regardless. If the copy failed, it shows an older image from an earlier pick, or it passes a null bitmap into Bitmap.createScaledBitmap, and nothing explains why. copyFile also returns silently when the source does not exist. A missing picked file therefore looks exactly like a successful copy.

I'll use android.util.Log, which the file already imports and uses in copyFile, with the same getClass().getName() tag. I'm not introducing a separate tag or a logging helper. In the recording branch, Log.e replaces printStackTrace and names the recorder URI from data.getDataString(), the source path and the target path, and it passes the exception along. The existing comment still holds: when the copy fails, the original file and its media row are left alone. In the image branch, I'll log a warning when moveToFirst finds no row. I'll keep the path string that the code currently reads and throws away. I'll warn when it is null or not an existing file. An empty catch becomes Log.e with the source path and the fixed target.

Nothing else changes. An empty cursor still makes getString throw, a null path still makes new File throw, and the bitmap is still decoded from the fixed file. Those lines now leave a warning before they fail. The null check short-circuits, so the new exists() test never builds a File from null. The exists() test only reads state, and the copy uses the same string as before.

Take a picked image whose DATA column points at a deleted file. Today copyFile returns without copying, and the user sees a stale 11.jpg with no log entry. Afterwards a warning names the picker URI and the missing path, and the stale image is still shown. For a recording at "/sdcard/rec.3gpp" whose copy throws, today there is an untagged stack trace. Afterwards an error entry names the recorder URI, "/sdcard/rec.3gpp" and the PATH_FOR_RECORD target. A test should check that these paths leave the card and the files exactly as they are today.

@@ -590,7 +590,9 @@
 				} catch (IOException e) {
 
 					// When the copy fails, the original file and its row stay as they were.
-					e.printStackTrace();
+					Log.e(getClass().getName(), "Could not move recording "
+							+ data.getDataString() + " from " + file.getAbsolutePath()
+							+ " to " + newFile.getAbsolutePath(), e);
 				}
 
 				// A recording added to an empty expression makes this a sound-only card (CARD_SOUND).
@@ -654,12 +656,22 @@
 				// column.
 				Cursor cur = getContentResolver().query(uri,
 						new String[] { android.provider.MediaStore.Images.Media.DATA }, null, null, null);
-				cur.moveToFirst();
-				cur.getString(0);
+				if (!cur.moveToFirst()) {
+					Log.w(getClass().getName(), "Image picker returned no media row for " + uri);
+				}
+				final String imagePath = cur.getString(0);
+				// copyFile silently skips a missing source, so that case is reported here.
+				if (imagePath == null || !new File(imagePath).exists()) {
+					Log.w(getClass().getName(), "Picked image " + uri
+							+ " has no readable file: " + imagePath);
+				}
 				try {
-					copyFile(new File(cur.getString(0)), new File(
+					copyFile(new File(imagePath), new File(
 							"/sdcard/", "11.jpg"));
 				} catch (IOException e) {
+					// The bitmap below is then decoded from whatever /sdcard/11.jpg already holds.
+					Log.e(getClass().getName(), "Could not copy picked image "
+							+ imagePath + " to /sdcard/11.jpg", e);
 				}
 				// The bitmap is scaled to exactly 130 by 100 pixels with filtering, whatever its
 				// aspect ratio.
